The SMS login screen forgets its progress when the system recreates it, which can easily happen while the user is away reading the code. The agreement tick is lost, and the resend countdown either disappears or starts again from 60, even though no new code was sent. The countdown can also run at the wrong speed, for example after two quick requests or while the phone sleeps. A recreated login screen should keep the agreement choice, a usable code field and the real time left before a resend. Each countdown should last 60 seconds of real time.

The state this screen relies on is held in plain fields: agreed, lastSendTime, isCounting and countdown. None of them is written to the saved instance state, so a recreated activity begins with agreed false and countdown 60, whatever the user had already done. On a login screen that matters more than usual, because the normal flow sends the user out of the app to read a message, and that is when the system may reclaim the activity.

What happens to the countdown after recreation depends on what survives. If the view model is retained, its send status is probably observable data that hands its last value to a new observer. The present observer treats any emission as a fresh send, so it calls tickCountdown and the button starts again at 60S although nothing was sent. If the process was killed, there is no emission, the countdown is simply gone, and the send button accepts a click straight away.

A second weakness sits in the counting itself. tickCountdown decrements a shared field and reposts itself every 1000 ms, so the label counts callbacks and not time. Delayed view callbacks run on a clock that stops in deep sleep. A phone that sleeps for 30 seconds with 40 seconds left therefore wakes with 40 still to go, when only 10 remain.

Nothing prevents two chains of callbacks from running together either. isCounting becomes true only when a send status arrives, so two taps 800 ms apart can both pass the 500 ms check and both reach sendMsg, unless the click helper imposes a longer gap. If both are answered, tickCountdown is called twice and both chains decrement the same number. The wait is used up in about 30 seconds. Then one chain finds 0 and resets the field to 60, and the other chain finds 60 and begins another full countdown for no code at all.

All of this points to storing the moment at which sending is allowed again and deriving everything else from it. sendDeadline holds a SystemClock.elapsedRealtime value, and remainingMillis returns the distance to it, never below zero. One number then replaces both countdown and isCounting, and the click handler asks whether any time remains. elapsedRealtime suits this because it keeps running during sleep and is not moved when the user changes the date, which System.currentTimeMillis would be.

Saving the old countdown integer would be the smaller step, but it would be wrong by however long the screen was gone, and it would leave the sleep drift in place. Moving the timer into the view model would help with a configuration change, but not with process death, and it would spread the work beyond this screen. A deadline in the bundle covers both cases.

The label has to keep its present sequence, 60S down to 1S and then 获取. I round the remaining milliseconds up to whole seconds and schedule the next refresh for the next whole-second boundary. Say a send is confirmed when the clock reads 500000, so the deadline is 560000. If the screen is recreated at 525300, 34700 ms remain, the label reads 35S, and the next refresh is due in 700 ms, when it becomes 34S. Under the present code the same moment shows either 60S or no countdown. Because each refresh recalculates from the clock, a late callback shortens the following delay and no error builds up.

The redelivered emission needs its own answer. awaitingCode is set just before sendMsg and cleared by the first emission that follows, and the observer does nothing when it is false. The flag is saved too, so if a request is answered while the activity is being rebuilt, the new instance still starts its countdown. It also settles the double-tap case: the first answer starts the countdown and the second is ignored. I prefer that to refusing a second request while one is pending, because a failed send probably produces no emission, and the button would then stay locked.

One narrow gap remains. If an earlier code was sent, a later request fails silently and the activity is then recreated, the old value can still be taken as the answer to the failed request and start a countdown. The present code restarts the countdown in that situation as well, so it is no worse, and closing the gap needs a failure signal, which belongs in the view model.

Ignoring that emission has a side effect to cover. Today the observer is also what makes etCode focusable, which suggests the layout starts it out otherwise, though I should check that. If the redelivered value no longer does this, a recreated screen could leave the user unable to type the code. A non-zero sendDeadline means that a code was sent at some point, even after the time has run out, so restoreForm uses it to make the field focusable again. It does not request focus, because the platform puts focus back where it was, and the text of the two inputs should come back through normal view state.

The restore happens in onCreate before the call to super. The base class probably sets up the views and observers from there, and an observer can receive its value before onRestoreInstanceState runs. Reading the bundle first means agreed, sendDeadline and awaitingCode are correct by the time anything looks at them. The agreement icon is drawn by a small function shared between the tap handler and the restore, so the flag and the icon cannot disagree. On a fresh screen that function is not called, and the icon from the layout stays.

Ticking belongs to the visible part of the lifecycle. onStart refreshes the label and resumes the callbacks, and onStop removes them, so nothing keeps firing at a stopped or destroyed screen, and the label is right as soon as the user returns. The refresh in onStart runs only once a code has been sent; otherwise it would overwrite the layout's initial label, which may not be 获取. refreshCountdown also removes any pending callback before posting another, so only one chain can exist.

The "mine" screens open this activity with a plain intent and no extras, and that keeps working: a new instance gets a null bundle and starts with no agreement and no countdown. Going back and opening the screen again therefore still forgets the wait, as it does now. I leave that alone, because the aim is to continue one screen and not to remember across separate visits.

Tests should recreate the activity with the agreement ticked and about 35 seconds left, and check the icon, the label and that a send click is refused. The same check with an expired deadline should give 获取, an accepted click and a focusable code field. Others should deliver two send statuses after two quick requests and expect a single countdown of 60 seconds, redeliver an old status to a recreated screen and expect no restart, and open a fresh screen to confirm that the layout's label is untouched.

@@ -2,15 +2,20 @@
  * Runs a login screen that signs in by phone number and SMS code, or through WeChat. initView
  * builds the agreement text with two links, wires the back, login and WeChat buttons, then calls
  * initListener to wire the send-code button. A code request goes to the view model, and when its
- * send status emits, initDataObserver starts a one-second countdown on the send button and focuses
- * the code field. A login-status emission opens MainActivity, and a LoginSuccessEvent of type 0,
- * handled on the main thread, finishes this screen.
+ * send status answers that request, initDataObserver starts a 60-second countdown on the send
+ * button and focuses the code field. A login-status emission opens MainActivity, and a
+ * LoginSuccessEvent of type 0, handled on the main thread, finishes this screen.
+ *
+ * The agreement choice and the resend deadline are kept in the saved instance state, so a
+ * recreated screen carries on where it was.
  */
 package com.evnelia.dudu.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -38,6 +43,13 @@
 import unnamed.setDrawable
 
 class SmsLoginActivity : BusinessBaseActivity<SmsLoginActivityViewModel,ActivitySmsLoginBinding>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_AGREED = "agreed"
+        const val STATE_SEND_DEADLINE = "send_deadline"
+        const val STATE_AWAITING_CODE = "awaiting_code"
+    }
+
     /**
      * Flipped by tapping the agreement text; the SMS and WeChat login buttons both show a toast
      * and stop while this is false.
@@ -47,15 +59,50 @@
      * Time of the last send-button click, accepted or not, used for the 500 ms debounce.
      */
     private var lastSendTime = 0L
-    private var isCounting = false
-    /**
-     * Seconds left on the send button; 60 means no countdown is running, which the send click
-     * handler checks.
-     */
-    private var countdown = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button accepts clicks again. It is 0
+     * until a code has been sent, and stays in the past once the countdown has run out.
+     */
+    private var sendDeadline = 0L
+    /**
+     * True from a code request until the next send status emission, which is taken as its answer.
+     */
+    private var awaitingCode = false
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_login
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place by the time the views and
+        // observers are set up.
+        savedInstanceState?.let {
+            agreed = it.getBoolean(STATE_AGREED)
+            sendDeadline = it.getLong(STATE_SEND_DEADLINE)
+            awaitingCode = it.getBoolean(STATE_AWAITING_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The label from the layout stays until a first code has been sent.
+        if (sendDeadline > 0L) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun regEvent(): Boolean {
@@ -74,22 +121,58 @@
         return m.matches()
     }
 
+    /**
+     * Milliseconds until another code may be requested; 0 when no countdown is running.
+     */
+    private fun remainingMillis(): Long {
+        return (sendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        sendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        refreshCountdown()
+    }
+
+    private fun enableCodeField() {
+        mDataBinding.etCode.isFocusable = true
+        mDataBinding.etCode.isFocusableInTouchMode = true
+    }
+
+    private fun refreshAgreement() {
+        mDataBinding.tvAgreement.setDrawable(
+            if (agreed) {
+                R.drawable.icon_confirm_select1
+            } else {
+                R.drawable.icon_confirm_default_4
+            }
+        )
+    }
+
+    /**
+     * Brings the views in line with restored state; does nothing on a fresh screen. The countdown
+     * label is handled by onStart.
+     */
+    private fun restoreForm() {
+        if (agreed) {
+            refreshAgreement()
+        }
+        if (sendDeadline > 0L) {
+            enableCodeField()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun tickCountdown() {
-        // At zero the label is restored and countdown goes back to 60, so the send button accepts
-        // clicks again.
-        if (countdown == 0) {
+    private fun refreshCountdown() {
+        // Drops any pending refresh first, so only one chain of callbacks can ever run.
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        val left = remainingMillis()
+        if (left == 0L) {
             mDataBinding.tvSendSms.text = "获取"
-            isCounting = false
-            countdown = 60
-        }else{
-            // Shows the value before decrementing, so the first call displays "60S" and leaves 59;
-            // each call reposts itself one second later, giving labels 60S down to 1S before the
-            // reset call.
-            mDataBinding.tvSendSms.text = "${countdown--}S"
-            mDataBinding.tvSendSms.postDelayed({
-                tickCountdown()
-            },1000)
+        } else {
+            // Rounds up, giving labels 60S down to 1S, and wakes at the next whole second so that
+            // a late callback does not push back the ones after it.
+            mDataBinding.tvSendSms.text = "${(left + 999) / 1000}S"
+            mDataBinding.tvSendSms.postDelayed(countdownTick, (left - 1) % 1000 + 1)
         }
 
     }
@@ -97,7 +180,7 @@
         mDataBinding.apply {
             tvSendSms.clickDelay {
                 // ignore rapid clicks and clicks while the countdown is running
-                if (System.currentTimeMillis() - lastSendTime < 500 || countdown < 60) {
+                if (System.currentTimeMillis() - lastSendTime < 500 || remainingMillis() > 0L) {
                     // Refreshed even on a rejected click, so steady tapping keeps being ignored
                     // until 500 ms pass without a click.
                     lastSendTime = System.currentTimeMillis()
@@ -108,23 +191,23 @@
                     ToastUtil.showShort("请输入正确的手机号")
                     return@clickDelay
                 }
-                // isCounting is set only once a send succeeds, so this blocks a second request
-                // while the countdown runs.
-                if (!isCounting) {
-                    mViewModel.sendMsg(etPhone.text.toString())
-                }
+                // Set before the request, so that its answer is recognised by the observer.
+                awaitingCode = true
+                mViewModel.sendMsg(etPhone.text.toString())
             }
         }
     }
 
     override fun initDataObserver() {
-        // The emitted value is ignored; any emission starts the countdown and marks it running.
+        // The emitted value is ignored. A recreated screen can receive an old emission again, so
+        // only one that follows a request starts the countdown.
         mViewModel.getSendCodeStatus().observe(this) {
-            tickCountdown()
-            isCounting = true
-            mDataBinding.etCode.isFocusable = true
-            mDataBinding.etCode.isFocusableInTouchMode = true
-            mDataBinding.etCode.requestFocus()
+            if (awaitingCode) {
+                awaitingCode = false
+                startCountdown()
+                enableCodeField()
+                mDataBinding.etCode.requestFocus()
+            }
         }
         mViewModel.getLoginStatus().observe(this) {
             // This observer does not finish the screen; that happens only through
@@ -168,13 +251,7 @@
 
             tvAgreement.setOnClickListener {
                 agreed = !agreed
-                tvAgreement.setDrawable(
-                    if (agreed) {
-                        R.drawable.icon_confirm_select1
-                    } else {
-                        R.drawable.icon_confirm_default_4
-                    }
-                )
+                refreshAgreement()
             }
             // LinkMovementMethod lets the span click handlers receive taps, and the transparent
             // highlight hides the tap background.
@@ -212,6 +289,7 @@
             }
 
         }
+        restoreForm()
         initListener()
     }
 
